The countdown over the call screen drifts away from real time. Each second is counted as a fixed wait, so every late wake-up is added on, and after a stall the label sits behind by the whole stall. A notice that arrives with no seconds left never finishes: the label shows 0 and then negative numbers.

The label should always show the seconds really left, skipping numbers if the app was held up, and go away when the time is up. A notice with zero or fewer seconds should show no number, and a finished countdown should stop whether or not a job is recorded for it. Users rely on this number to know how long they have.

The label is meant to tell someone how many seconds are left, but the present code never looks at a clock. It reads `remain_second` once, shows it, subtracts one, waits in `delay(1000L, this)`, and repeats. What it really counts is the number of wake-ups, which matches the number of seconds only when every wake-up comes exactly on time.

A delay promises to wait at least about as long as asked, not exactly that long. If each wake-up is 20 ms late, a 60-second notice ends about 1.2 seconds late, because every pass starts a full new second from wherever the last one landed. That is mild. A blocked thread or a sleeping device is worse: the whole stall is added to the countdown, and nothing later takes it back.

The second fault is in the ending test. On resume the code asks whether `count == 0L`, and the count has already been decremented before the wait. With `remain_second` of 1 this works: the label shows 1, zero is saved, and the resume removes the label. With `remain_second` of 0 the label shows 0, -1 is saved, and the comparison is false on that resume and on every later one. The label goes on through -1, -2 and so on until something outside cancels the coroutine.

The third fault is that the ending does not itself end anything. After hiding and removing the label, the code cancels `owner.countdownJob` if there is one and falls through into the loop, relying on the next `delay` to throw because of that cancellation. If the field happens to be null, nothing is cancelled, so the loop carries on formatting 0 and then negative numbers into a view that is no longer on screen.

All three have one root, which is that a decremented number stands in for time. So I store the moment the countdown is over in a new `deadline` field and derive everything from it. Each pass takes `deadline` minus the current clock. If nothing is left, the run finishes; otherwise the label shows the time left in seconds, rounded up, and the wait lasts only until that number is due to change.

A smaller fix suggests itself: turn the comparison into `count <= 0L` and shorten each delay by the measured lateness. It would stop the negative numbers, but the resumed count would still be whatever was saved before the wait, so a three-second stall would still leave the label three seconds behind. Measuring against a fixed end covers both the small drift and the long stall with one rule.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could end the countdown at once or stretch it. `uptimeMillis()` stands still in deep sleep, and the seconds on the notice presumably do not. `elapsedRealtime()` only moves forward and includes sleep, so the shown number can never go back up.

Take a notice of 3 seconds that starts at clock 10000, so `deadline` is 13000. The label shows 3 and the wait is 1000. Say the wake-up comes at 11040. Both versions show 2, but the present lines wait another full second and aim for 12040, while the new lines see 1960 ms left and wait 960, aiming for 12000 again. If the wake-up comes at 12700 instead, the present lines still show 2 and remove the label no earlier than 14700. The new lines see 300 ms left, show 1, and are due to finish at 13000.

Rounding up keeps the sequence people see today: 3, 2, 1, each for a second, then gone. Rounding down would show 2 almost at once and spend the last second on 0. The wait is the time left minus the whole seconds below the shown number, so for any positive time left it falls between 1 and 1000 ms. A wake-up one millisecond early is harmless: with 2001 ms left the label shows 3 once more and the next wait is 1 ms.

I set `deadline` at the start of the first run, before the container is looked up, so the time spent building the label and loading its font counts as part of the countdown. It is still measured from when this coroutine first runs, not from when the notice was sent; closing that gap would need a timestamp, which I do not assume the notice has. `remain_second` is still read only once, so later changes to the notice do not move a running countdown.

The ending moves into one helper, `finishCountdown`, called from the top of the loop, and the two copies of the removal steps go away. The helper does the same work in the same order: hide, remove, cancel the recorded job, clear the field. Then `invokeSuspend` returns `Unit` directly, so stopping no longer depends on the next `delay` throwing. I keep the cancel call, because something may observe the job as cancelled. A failure inside the helper is still caught by the loop's `try` and leaves by the same break as before.

A notice with zero or negative seconds reaches that same check on its very first pass. The label is found or created, then removed before any text is set, which also clears a label left over from an earlier run. One thing to check is how the coroutine is launched: if it runs immediately, before the caller stores the job, `countdownJob` may end up holding a job that is already complete. Today that same notice leaves a job there that never ends, so this is no worse.

The public field `remaining` keeps its name and its meaning, one less than the number on screen, in case anything inspects it, but the resume no longer reads it. `deadline` needs no saving before each wait, since it is set once per run and lives on the instance. `create` builds a new instance for every start, so no run inherits an old end time. The comments that describe a fixed one-second wait and a restored count have to change too.

The two calculations are small static methods so that a test can reach them without Android. It should pin 3000 ms to a count of 3 and a wait of 1000, 1960 to 2 and 960, 300 to 1 and 300, and 2001 to 3 and 1. With a controllable clock, a run should also show that a late resume skips numbers, that zero and negative starts never set any text, and that a null `countdownJob` at the end still leaves the run finished.

@@ -1,12 +1,13 @@
 /*
  * Runs a countdown label over the activity's container view, written as a Kotlin suspend lambda
  * that works as a state machine. On first entry (label 0) it finds or creates a styled TextView in
- * that container, sets its font, and takes its starting count from the charging notice. Each pass
- * of the loop formats the notice's hint text with the count, saves the view, the container and the
- * count into fields, and suspends for one second with label 1. On resume the fields are restored.
- * Once the count is zero, the label is hidden and removed, and the CallClient's countdownJob is
- * cancelled and cleared. Exceptions other than cancellation are logged, and the lambda returns
- * Unit.
+ * that container, sets its font, and fixes the moment the countdown ends from the seconds in the
+ * charging notice. Each pass of the loop compares that moment with the clock, formats the notice's
+ * hint text with the seconds really left, saves the view and the container into fields, and
+ * suspends with label 1 until the shown number is due to change. A late wake-up therefore skips
+ * numbers instead of stretching the countdown. Once no time is left, the label is hidden and
+ * removed, the CallClient's countdownJob is cancelled and cleared, and the run ends. Exceptions
+ * other than cancellation are logged, and the lambda returns Unit.
  */
 package app.live;
 
@@ -19,6 +20,7 @@
 import app.dialog.callback.ViewUtils;
 
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,10 +44,20 @@
  */
 public final class CountdownCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Count still to show, saved before each delay and read back on resume. It has already been
-     * decremented past the value on screen.
+     * Length of one step of the countdown, and the factor between remain_second and deadline.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Count due after the current delay, one less than the value on screen. It only describes the
+     * state of the countdown: a resume works from deadline, since the delay may have run long.
      */
     public long remaining;
+    /**
+     * Moment the countdown is over, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * never jumps and keeps running while the device sleeps. Set once per run, at label 0.
+     */
+    private long deadline;
     /**
      * Container the label was added to, saved before each delay so the zero-count step can remove
      * the label from it.
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Copies only the two captured values into the new instance, so the label, count and views
-     * start out unset.
+     * Copies only the two captured values into the new instance, so the label, deadline, count and
+     * views start out unset.
      */
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
@@ -97,9 +109,10 @@
     }
 
     /**
-     * Each call continues from label: 0 builds the view and begins, and 1 resumes after a
-     * one-second delay. Both paths run into the same loop, and a caught Exception leaves the
-     * labelled block with error set.
+     * Each call continues from label: 0 sets the deadline, builds the view and begins, and 1
+     * resumes after a delay of at most one second. Both paths run into the same loop, which alone
+     * decides from the clock what to show and when to end. A caught Exception leaves the labelled
+     * block with error set.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -116,7 +129,6 @@
         failed: {
             TextView textView;
             FrameLayout frameLayout;
-            long count;
             if (state != 0) {
                 // Only labels 0 and 1 are ever set, so any other state ends in this throw.
                 if (state != 1) {
@@ -136,9 +148,8 @@
                     String message = new String(chars);
                     throw new IllegalStateException(message);
                 }
-                // Restores what was saved before the delay, since Java locals do not survive the
-                // suspension.
-                count = remaining;
+                // Restores the views saved before the delay, since Java locals do not survive the
+                // suspension. The count is not restored: the loop works it out from deadline.
                 textView = countdownView;
                 frameLayout = container;
                 // The resumed value goes through throwOnFailure inside the try, so an exception it
@@ -149,31 +160,20 @@
                     error = e;
                     break failed;
                 }
-                CallClient owner = callClient;
-                // The count was decremented before the delay, so zero here means the value 1 has
-                // been on screen for a second. For example, from remain_second 3 the label shows
-                // 3, 2 and 1, and this branch runs on the third resume.
-                if (count == 0L) {
-                    try {
-                        ViewUtils.hide(textView);
-                        frameLayout.removeView(textView);
-                        // The job is taken from the CallClient rather than from this instance. The
-                        // field is cleared so a later run can store a new one.
-                        Job job = owner.countdownJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        owner.countdownJob = null;
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
-                    }
-                }
+                // How late this wake-up came does not matter here, because the loop below reads
+                // the clock again before it shows anything or ends the run.
             } else {
                 // Unlike the resume path, this check sits outside the try, so a failure here
                 // propagates to the caller instead of being logged.
                 AppUtils.throwOnFailure(obj);
                 try {
+                    // remain_second is read once, so later changes to it do not alter a running
+                    // countdown. The end is fixed before the label is built, so the time spent on
+                    // views and font counts as part of the countdown. Zero or fewer seconds give
+                    // a deadline that has already passed, and the loop then ends on its first
+                    // pass.
+                    this.deadline = SystemClock.elapsedRealtime()
+                            + chargingComing.getRemain_second() * MILLIS_PER_SECOND;
                     // R.id.k10 must exist in the activity's current layout, since frameLayout is
                     // used without a null check. A missing view ends in a caught
                     // NullPointerException.
@@ -221,58 +221,48 @@
                         chars[fontIndex] = (char) charAt;
                     }
                     textView.setTypeface(FontLoader.load(assets, new String(chars)));
-                    // The count is read once, so later changes to remain_second do not alter a
-                    // running countdown.
-                    count = chargingComing.getRemain_second();
                 } catch (Exception e) {
                     error = e;
                     break failed;
                 }
             }
-            // The loop has no exit of its own. It leaves only by returning when delay suspends, or
+            // The loop leaves by returning, either when the time is up or when delay suspends, or
             // by breaking out when a step throws, as a cancelled delay does.
             while (true) {
                 try {
+                    // From remain_second 3 the label shows 3, 2 and 1 for a second each. A
+                    // wake-up that comes late lands on the number that is right by then, and one
+                    // that comes after the deadline ends the run at once.
+                    long millisLeft = this.deadline - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0L) {
+                        finishCountdown(textView, frameLayout);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    long count = secondsLeft(millisLeft);
                     // hint_msg is read again on every pass and must hold a format that accepts a
                     // Long, such as %d. A null or mismatched format throws and is logged below.
                     String format = chargingComing.getHint_msg();
                     Object[] args = {count};
                     String formatted = String.format(format, Arrays.copyOf(args, args.length));
                     textView.setText(formatted);
-                    // The value saved next is the one to show on the following pass.
-                    count--;
-                    // All three must be stored before delay, because a suspended call returns and
+                    // Both views must be stored before delay, because a suspended call returns and
                     // the resume re-enters invokeSuspend from the top.
                     this.container = frameLayout;
                     this.countdownView = textView;
-                    this.remaining = count;
+                    this.remaining = count - 1L;
                     this.label = 1;
-                    // delay gets this instance as its continuation, so when the second passes it
-                    // calls invokeSuspend again with label 1.
-                    if (kotlinx.coroutines.DelayKt.delay(1000L, this) == suspended) {
+                    // delay gets this instance as its continuation, so when the wait is over it
+                    // calls invokeSuspend again with label 1. The wait is cut short by whatever
+                    // this pass was late, so lateness does not add up.
+                    if (kotlinx.coroutines.DelayKt.delay(millisUntilNextCount(millisLeft), this) == suspended) {
                         return suspended;
                     }
                 } catch (Exception e) {
                     error = e;
                     break;
                 }
-                // Reached only when delay finished without suspending, and handled the same way as
-                // the resume path.
-                CallClient owner = callClient;
-                if (count == 0L) {
-                    try {
-                        ViewUtils.hide(textView);
-                        frameLayout.removeView(textView);
-                        Job job = owner.countdownJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        owner.countdownJob = null;
-                    } catch (Exception e) {
-                        error = e;
-                        break;
-                    }
-                }
+                // Reached only when delay finished without suspending. The next pass reads the
+                // clock again, just as it does after a resume.
             }
         }
         // Cancellation is not logged. Any other exception is logged with CallClient.TAG and a
@@ -297,4 +287,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Takes the label off the screen and releases the job. The caller must return afterwards,
+     * since the run is over even when no job was stored.
+     */
+    private void finishCountdown(TextView textView, FrameLayout frameLayout) {
+        CallClient owner = callClient;
+        ViewUtils.hide(textView);
+        frameLayout.removeView(textView);
+        // The job is taken from the CallClient rather than from this instance. The field is
+        // cleared so a later run can store a new one.
+        Job job = owner.countdownJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        owner.countdownJob = null;
+    }
+
+    /**
+     * Seconds to show for a positive time left, rounded up so that the last second reads 1 and not
+     * 0. For example, 3000 gives 3, 1960 gives 2 and 300 gives 1.
+     */
+    static long secondsLeft(long millisLeft) {
+        return (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time until the value of secondsLeft drops by one, always between 1 and 1000 for a positive
+     * time left. For example, 3000 gives 1000, 1960 gives 960 and 300 gives 300.
+     */
+    static long millisUntilNextCount(long millisLeft) {
+        return millisLeft - (secondsLeft(millisLeft) - 1L) * MILLIS_PER_SECOND;
+    }
 }
